When the whole waiting list is rejected at once, moderators are told nothing: their list still shows people who are no longer waiting, and any previewed tracks stay in their sessions. They should see the list become empty and those tracks go away, as when someone leaves.

rejectAll walks pendingAuthorizations, passes false to each callback and takes the entry out through the iterator, then simply ends. Its own comment admits that it sends no broadcast and clears no tracks. The class header promises subscribers an SFU_WAITING_LIST event after every removal, and dropped tracks when a session leaves or is authorized, so rejecting everyone is the one exit that leaves subscribers with stale state. The stored tracks also stay behind under a session that is no longer pending.

Suppose alice and bob are waiting and a moderator holds alice's video. Under the present lines both callbacks get false and the map ends up empty, yet the moderator's last list still names alice and bob, and the video stays in the moderator's session. With the new lines both callbacks still get false, the moderator gets a RemoveTracksEvent for alice's video, and one list with no users follows.

I reuse removeParticipantTracks and broadcastWaitingList, so subscribers get the same events as on the other exits. Calling removeParticipant for each entry would be shorter, but it would also end the session's own subscription and send a shrinking list every time round. One broadcast after the loop is enough. I keep the callback ahead of the removal, so listeners are called in the same order and state as today. A callback probably may close its session, and other cleanup could then run first; the track cleanup should then find nothing left to drop, which is worth checking.

The calling code asks isWaitingListEmpty before it calls rejectAll, so the empty case should not arise there; a direct call with nobody waiting would just send an empty list. The header and the method comment both have to describe the new behaviour. A test should put two sessions on the list, give a subscriber the tracks of one, and check both callbacks, a single RemoveTracksEvent and a final empty list.

@@ -3,10 +3,10 @@
  * moderator authorized or rejected it by name. While a session waits, its tracks are registered in
  * a route manager created here, keyed by the session id as stream id, so subscribers can have them
  * added to or removed from their own sessions by peer id. Owners and admins subscribe through
- * applyRole and get an SFU_WAITING_LIST event after every add, removal and authorization. When a
- * session leaves or is authorized, its stored tracks are dropped and subscribers holding any of
- * them get a RemoveTracksEvent. addTracksTo and removeTracksFrom only find peers that are still
- * pending.
+ * applyRole and get an SFU_WAITING_LIST event after every add, removal and authorization, and one
+ * after rejectAll has emptied the list. When a session leaves, is authorized or is turned away by
+ * rejectAll, its stored tracks are dropped and subscribers holding any of them get a
+ * RemoveTracksEvent. addTracksTo and removeTracksFrom only find peers that are still pending.
  */
 package com.norvanix.sfu.room.authorization;
 
@@ -247,15 +247,19 @@
     }
 
     /**
-     * Each callback is told false and its entry removed; unlike the other removals, this sends no
-     * broadcast and clears no tracks.
+     * Each callback is told false, its entry removed and its stored tracks dropped, also from the
+     * subscribers holding them. The list is broadcast once at the end, so subscribers do not get a
+     * shorter list for every rejected session.
      */
     public void rejectAll() {
         for (Iterator<Map.Entry<SfuSession, AuthorizationListener>> it = pendingAuthorizations.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<SfuSession, AuthorizationListener> requestEntry = it.next();
             requestEntry.getValue().onAuthorization(false, room);
             it.remove();
-        }
+            // The entry is already off the list, but its tracks are still in the route manager.
+            removeParticipantTracks(requestEntry.getKey());
+        }
+        broadcastWaitingList();
     }
 
     /**
